The process monitor can treat a running process as ended because of a single bad lookup. If a PID is missing from one tasklist run and back in the next, the monitor still goes through its "process finished" handling and may stop watching a live process. When one process really has ended, another that is missing for the first time is reported along with it. Report a process as ended only when two successive successful lookups both miss it. A tasklist run that exits with an error must count as a failed lookup, not as evidence that anything ended.

The monitor means to wait for a second opinion before it reports an ended process, but the two halves of that check look at different data. In `run`, `checkProcessesKilled` goes over `_processFinished`, which at that moment still holds the PIDs missing from the previous lookup. Only then does `processesIDsNotInUse` run and replace the set. The decision therefore rests on the old result, while `notifyObserversProcessFinished` receives the new one. Nothing compares the two.

Take "4711" as registered and running, but missing from one lookup. `_processFinished` is then {"4711"}. On the next run the PID is listed again, yet `checkProcessesKilled` answers true, because `checkTerminate` presumably says false for a PID that is still registered. The new set is empty, so no listener is called for any PID, but `notifyObserversProcessFinished` calls `StopRunner` before its loops. That probably cancels the schedule when this is the only registered process, which leaves a live process unwatched without a word to anyone.

The second case needs two processes. Suppose the previous set is {"4711"} and the current one is {"4711", "5822"}. The present code passes both on, so "5822" is reported after being missed only once, although "4711" had to be missed twice. Whether a process gets the second look depends on what its neighbour happens to be doing. With the comparison in place, only "4711" goes out on this run, and "5822" follows on the next one if it is still missing and monitoring goes on.

What I want is the intersection: PIDs missing now that were also missing last time and still have a project manager. I replace the boolean check with a method that returns exactly that set, and use it both for the decision and for the notification, so the two can no longer drift apart. The current set is stored in `_processFinished` only after the comparison, otherwise every PID would be compared with itself and confirmed at once. For "4711" missing once and then back, the result is empty and `StopRunner` is not reached from here.

A smaller repair would be to keep the boolean and skip the notification when the new set is empty. That covers the first example but not the second, and it still passes on PIDs nobody has confirmed. Requiring more than two misses would delay every genuine end for no clear gain. With two, a process that really ends is reported on the same run as today: missing once, missing again, reported. The existing comment in `checkProcessesKilled` also seems to say the opposite of what the negated `checkTerminate` call does, so it goes together with the method.

The comparison alone does not help when tasklist fails several times running. The result of `waitFor` is ignored, so an exit with an error and no output leaves `tasklistPids` empty and makes every registered PID look ended. Two such runs would satisfy even the stricter rule. I check the exit code and throw an `IOException` when it is not 0, before the missing PIDs are worked out. The reset of `_failCount` after a good lookup shows that failures are counted, and this exception should land in that count. Direct callers of the lookup, if there are any, will notice the exception too.

A failed lookup leaves `_processFinished` as it was, since the exception comes before the assignment. The comparison is then with the last lookup that worked, which is the right reference, because a failed one says nothing either way. A PID whose manager has already been removed stays out of the result through `checkTerminate`. I also note at `notifyObserversProcessFinished` that its set must not be empty, since the `StopRunner` call makes an empty one harmful.

Tests should feed successive sets of missing PIDs: missing then present gives no notification and monitoring continues; missing twice gives one for that PID; and {"4711"} followed by {"4711", "5822"} reports only "4711". A non-zero exit should never lead to a finished report. It still has to be checked on a real Windows machine that tasklist returns 0 for an ordinary complete listing.

@@ -75,13 +75,14 @@
 		public void run() {
 			if (!_allProcessesKilled) {
 				try {
-					boolean processKilled = checkProcessesKilled();
-					// The ended set is stored before the check, so the next run's
-					// checkProcessesKilled inspects the PIDs reported gone this time.
-					_processFinished = processesIDsNotInUse();
+					Set<String> notInUse = processesIDsNotInUse();
+					Set<String> endedPids = confirmEndedPids(notInUse);
+					// Stored after the comparison, so the next run compares with the PIDs found
+					// missing this time.
+					_processFinished = notInUse;
 					_failCount = 0;
-					if (processKilled) {
-						notifyObserversProcessFinished(_processFinished);
+					if (!endedPids.isEmpty()) {
+						notifyObserversProcessFinished(endedPids);
 						// Once every PID has been removed, later runs do nothing.
 						_allProcessesKilled = (_pidsToProjectMan.size() == 0);
 					}
@@ -205,14 +206,20 @@
 		}
 	}
 
-	private boolean checkProcessesKilled() {
-		boolean result = false;
-		for (String endedPid : _processFinished) {
-			// True as soon as one ended PID has already been removed from the map; an empty set
-			// gives false.
-			result = !(checkTerminate(endedPid));
-			if (result) {
-				break;
+	/**
+	 * Pick the PIDs that may be reported as ended. Being missing from one lookup is not enough, the
+	 * PID has to be missing from the previous successful lookup as well.
+	 * 
+	 * @param notInUse
+	 *            The registered PIDs missing from the current lookup
+	 * @return The PIDs missing from both lookups that still have a project manager
+	 */
+	private Set<String> confirmEndedPids(Set<String> notInUse) {
+		Set<String> result = new HashSet<String>();
+		for (String pid : notInUse) {
+			// A PID already removed from the map is not reported again.
+			if (_processFinished.contains(pid) && !checkTerminate(pid)) {
+				result.add(pid);
 			}
 		}
 		return result;
@@ -231,6 +238,12 @@
 		}
 	}
 
+	/**
+	 * Tell the listeners which processes have ended.
+	 * 
+	 * @param finishedPids
+	 *            The confirmed PIDs; must not be empty, because StopRunner may end the monitoring
+	 */
 	private void notifyObserversProcessFinished(Set<String> finishedPids) {
 		StopRunner();
 		for (IProcessMonitorListener processMonitorListener : _listeners) {
@@ -280,7 +293,11 @@
 		}
 		// Output is fully read before waitFor, so a full pipe buffer cannot block the child
 		// process.
-		procListProcess.waitFor();
+		int exitCode = procListProcess.waitFor();
+		if (exitCode != 0) {
+			// The list may be empty or cut short, so a missing PID proves nothing.
+			throw new IOException(TASKLIST + " failed with exit code " + exitCode); //$NON-NLS-1$
+		}
 		Set<String> result = new HashSet<String>();
 		for (String pid : _pidsToProjectMan.keySet()) {
 			if (!tasklistPids.contains(pid)) {
